Trim progress is misleading when a target lacks an expected duration or an expected size. With a size but no duration, the bar climbs to about two thirds by the time half the expected bytes exist, then freezes there. With neither, it sits at zero for the whole trim and looks hung.

When only the size is known, progress should follow the share of the expected size actually written, up to the usual 95 percent cap, even if early values are lower than today. When nothing is known, it should still move, ever more slowly, without suggesting completion. Targets with an expected duration must report exactly what they do now.

The estimate takes the larger of two numbers. The first is elapsed time over twice the expected duration, capped at 0.95. The second is the file size over half the expected size, capped at 0.95 and then multiplied by 0.7. That combination makes sense when both inputs exist: the size figure is deliberately held back and the time figure carries the bar through the later part. The trouble is that each figure turns into a plain 0f when its input is zero or negative, and nothing compensates for the loss.

Take a target with an expected size of 100 bytes and no expected duration. At 40 bytes the ratio is 40/50 = 0.8, and the weight brings it to 0.56. At 47.5 bytes' worth of growth the ratio meets its 0.95 cap, so the weighted value is 0.665, and it can never exceed that. At 100 bytes it is still 0.665. The bar therefore races through the first half of the file and stands still for the second half, because the 0.7 weight leaves room for a time figure that is never going to arrive.

With neither value the case is worse. Both figures are 0f, the maximum is 0f, and smoothProgress is 0f on every pass however long the trim has been running. A user cannot tell that from a stuck operation.

For the size-only case I considered simply dropping the weight and keeping the half-size divisor. That lifts the ceiling to 0.95, but the bar would get there at 47.5 bytes out of 100 and then sit almost full for more than half of the work, which is arguably a worse lie than today's. So the divisor and the weight need to change together: divide by the whole expected size and apply a weight of 1. Then 40 bytes gives 0.4, 80 bytes gives 0.8, and 95 bytes or more gives 0.95. Early values are lower than now, 0.4 against 0.56, and that is the price of a figure that means what it says. Both choices depend only on the target, so I can settle them once before the loop instead of on every pass.

For the case with no information, any number is a guess, so the honest goal is to show life without promising an end. A linear ramp needs a made-up duration and stalls once that is over. A curve of the form t / (t + h) has no such edge: it keeps rising and flattens by itself. I choose a limit of 0.9 and 30 seconds for h. At 30 seconds elapsed that yields 0.45, at 90 seconds 0.675, where the present lines yield 0 at both. The limit sits under the 0.95 cap of the measured figures, which seems right for a value backed by no measurement at all. The 30 seconds is a judgement, and a named constant makes it easy to tune.

The curve must only apply when both inputs are missing. If it also ran for a target with a known size, the maximum would let a guess overtake the measured size on a slow trim: after 90 seconds it would report 0.675 even with only 10 of 100 bytes written. So the time side stays at 0f whenever a size is expected, and a size-only target whose file does not exist yet still shows zero, as it does now.

Elapsed time is a difference of wall-clock readings, so it can turn negative if the clock is set back. The existing ratio survives that through the coerceIn to 0f, but the curve would not: at minus 60 seconds, -60 / -30 is 2, which would show up as nearly complete. I clamp the elapsed time to zero before using it, which also keeps the divisor positive.

Targets with a positive expected duration keep the 0.5 divisor share and the 0.7 weight, so their arithmetic is the same whether or not they have a size. The final coerceIn to 0.98 stays as it is, since none of the new values exceeds 0.95. The comment at the top describes only the combined estimate, so it has to cover the other two cases, and the worked example beside the size ratio needs the duration-less result as well.

A test should pin down four things: with a duration and 40 of 100 bytes the size side is still 0.56; without a duration it is 0.4, and 0.95 at 100 bytes; with neither input the value rises between two later moments and never passes 0.9; and a negative elapsed time gives 0. The curve is a pure function of elapsed time, but it is private to the file, so a test probably has to observe it through the reported progress.

@@ -1,7 +1,8 @@
 /*
  * Until the store stops running or is cancelled, this loop estimates trim progress and hands it to
- * updateTrimProgress on the main dispatcher. It uses the larger of a time ratio and a weighted
- * file-size ratio.
+ * updateTrimProgress on the main dispatcher. With an expected duration it uses the larger of a time
+ * ratio and a weighted file-size ratio. With only an expected size it uses the plain share of that
+ * size, and with neither it follows a curve that rises ever more slowly.
  */
 package unnamed
 
@@ -12,6 +13,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Share of the expected size that counts as full, and the weight of the resulting ratio, for a
+// target that has an expected duration as well.
+private const val PAIRED_SIZE_SHARE = 0.5f
+private const val PAIRED_SIZE_WEIGHT = 0.7f
+
+// The same two values for a target whose expected size is the only thing known.
+private const val LONE_SIZE_SHARE = 1f
+private const val LONE_SIZE_WEIGHT = 1f
+
+// Upper limit of the open-ended curve, and the time it takes to reach half of that limit.
+private const val OPEN_ENDED_LIMIT = 0.9f
+private const val OPEN_ENDED_HALF_TIME_MS = 30_000L
+
+// Progress for a target with neither an expected duration nor an expected size.
+// Example: 30 s elapsed gives 0.9 * 30/60 = 0.45, and 90 s gives 0.9 * 90/120 = 0.675.
+private fun openEndedProgress(elapsedMs: Long): Float {
+    // The wall clock can be set back, which would make the elapsed time negative.
+    val passed = max(elapsedMs, 0L).toFloat()
+    return OPEN_ENDED_LIMIT * (passed / (passed + OPEN_ENDED_HALF_TIME_MS))
+}
+
 private suspend fun trimMemoryCoroutine(
     target: TrimTarget,
     store: CacheStore,
@@ -21,6 +43,10 @@
     val effectiveStartTime = System.currentTimeMillis()
     val segmentDuration = target.expectedDuration
     val reservedSpace = target.expectedSize
+    // Without an expected duration no time ratio takes over later, so size covers the whole range.
+    val hasDuration = segmentDuration > 0
+    val sizeShare = if (hasDuration) PAIRED_SIZE_SHARE else LONE_SIZE_SHARE
+    val sizeWeight = if (hasDuration) PAIRED_SIZE_WEIGHT else LONE_SIZE_WEIGHT
     val trimState = TrimResult()
     var lastMemoryCheck = 0L
 
@@ -46,17 +72,22 @@
             val remainingTime = if (segmentDuration > 0) {
                 // Example: 10 s elapsed against 10 s expected gives 10/20 = 0.5, capped at 0.95.
                 min(elapsed.toFloat() / (segmentDuration * 2), 0.95f)
-            } else 0f
+            } else if (reservedSpace > 0) {
+                // The file size is a real measurement; a guess must not overtake it.
+                0f
+            } else {
+                openEndedProgress(elapsed)
+            }
 
             val currentRealSpace = if (cacheFile.exists() && reservedSpace > 0) {
                 val currentSize = store.sizeOf(cacheFile).toFloat()
                 // Example: 40 bytes against 100 reserved gives 40/50 = 0.8, weighted below to
-                // 0.56.
-                val reservedTotal = (reservedSpace * 0.5f)
+                // 0.56. Without an expected duration it gives 40/100 = 0.4, which is kept as it is.
+                val reservedTotal = (reservedSpace * sizeShare)
                 if (reservedTotal > 0) min(currentSize / reservedTotal, 0.95f) else 0f
             } else 0f
 
-            val spaceFactor = currentRealSpace * 0.7f
+            val spaceFactor = currentRealSpace * sizeWeight
 
             val targetProgress = max(remainingTime, spaceFactor)
             val smoothProgress = targetProgress.coerceIn(0f, 0.98f)
